The pull-to-open container misbehaves when more than one finger touches it. Every move reads the position of whichever pointer sits first in the event, so when the finger that started the drag lifts while another stays down, the next move measures from the old finger's spot to the new one's. The content then jumps by the whole distance between the two fingers. That can reveal the second child at once and open the URL on release without any real pull. The drag should follow one finger at a time and carry on smoothly when fingers are added or lifted.

In dispatchTouchEvent the container keeps one number, mLastMotionX, and updates it on ACTION_DOWN and ACTION_MOVE from ev.getX(). The no-argument getX() returns the coordinate of pointer index 0. The switch runs on actionMasked, but only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently. Nothing records which finger the drag belongs to.

That breaks as soon as the finger at index 0 changes. Suppose finger A goes down at x 300 and finger B then goes down at x 100. Nothing changes yet, because A is still index 0. Now A lifts. In the ACTION_POINTER_UP event A is still present, but in the next ACTION_MOVE index 0 is B. deltaX is mLastMotionX minus x, which is 300 − 100 = 200. If the first child can no longer scroll right (mCanMove false), that whole amount goes through the clamp and into scrollBy. With mMaxScrollX at 200 and scrollX at 0, the second child is fully revealed in one frame. Since any positive offset on ACTION_UP opens the URL, lifting B navigates even though neither finger pulled. With the fingers the other way round the delta is −200, which snaps an offset the user was building back to zero.

The fix is the standard active-pointer pattern. I store the pointer id that owns the drag, starting with pointer 0 on ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex and read getX at that index. On ACTION_POINTER_DOWN the new finger takes over: its id becomes active and mLastMotionX is reset to where it landed. That is how scrolling containers usually behave, and it keeps the latest finger in charge. On ACTION_POINTER_UP, if the lifted finger is the active one, I hand the drag to another pointer still down (index 1 if index 0 lifted, otherwise 0) and reset mLastMotionX from that pointer. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

I considered another option: ignore every move while more than one pointer is down, and only rebase mLastMotionX when the count drops back to one. It needs about as much code. It also freezes the pull during a two-finger touch, which feels broken, and it still needs the pointer-up handling to avoid the jump. Tracking the id deals with the root cause directly.

Some edge cases. If findPointerIndex returns a negative index, for example because the id is the invalid marker, the move case now breaks out without scrolling. It also leaves mLastMotionX alone instead of reading a wrong coordinate. mCanMove is refreshed in the same move case after the lookup, so skipping a move only delays that refresh by one event, which is harmless. The release logic is unchanged: any positive scrollX still snaps to zero and calls PageRouter with mUrl. The clamping to 0..mMaxScrollX and the rule that only lets the offset shrink while the first child can still scroll are also untouched. Only the source of x changes.

Re-running the example with the new handling: A down at 300 becomes active. B down at 100 becomes active and sets mLastMotionX to 100. A lifting is now a non-active pointer-up, so nothing changes. The next move with B at 100 gives deltaX 0 and no scroll. If instead B lifts first while active, the drag moves back to A and mLastMotionX is set to A's current x, so again the delta is 0.

For a single-finger drag the results are the same as today. The active id is pointer 0, so getX at its index is the same value getX() returned. A pull from 300 to 250 still gives deltaX 50.

A test should pin down the two-finger case: inject DOWN, POINTER_DOWN, then POINTER_UP for the first finger and a MOVE for the remaining finger, while the first child cannot scroll. The expected scrollX is the second finger's actual travel, not the gap between the fingers. A second test should confirm that a lone finger still pulls exactly as before and that release still triggers the jump.

@@ -19,7 +19,13 @@
 
 public class HomeSalePullView extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private int     mLastMotionX;
+    /**
+     * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int     mActivePointerId = INVALID_POINTER;
     /**
      * Set in onLayout from the second child's width; it stays 0 until a layout with at least two
      * children.
@@ -62,10 +68,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Direction 1 asks whether more content lies to the right.
                 mCanMove = ViewCompat.canScrollHorizontally(mDetectView, 1);
-                mLastMotionX = (int) ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = (int) ev.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) ev.getX();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = (int) ev.getX(pointerIndex);
                 // The sign is reversed: moving the finger left gives a positive delta, which
                 // scrolls further right.
                 int deltaX = (mLastMotionX - x);
@@ -90,8 +101,18 @@
                 }
                 mLastMotionX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull, measured from where it lands.
+                final int newIndex = ev.getActionIndex();
+                mLastMotionX = (int) ev.getX(newIndex);
+                mActivePointerId = ev.getPointerId(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 int tempScrollX = getScrollX();
                 // Any positive offset, even one pixel, triggers the jump.
                 if (tempScrollX > 0) {
@@ -103,6 +124,18 @@
         }
         return dispatch;
 
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The finger driving the pull lifted; hand over to one still down and restart the
+            // delta from its position so the content does not jump.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = (int) ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
